The companion service is still a stub. Its only message handler says it supports a placeholder path that no watch face sends. Even when it is called, it only writes a log line, so nothing the watch face sends ever reaches the phone or tablet side.

The service should accept configuration values from the watch face on the "facemaker/config" path. A later message on that path updates only the keys it carries. A message on "facemaker/config/reset" discards everything stored so far. The phone side needs a way to read back a safe copy of the current values.

Right now onCreate registers one anonymous MessageReceivedHandler. Its getSupportedPaths returns a list containing only "nothing/yet". The parent CompanionService probably uses that list to decide which handler gets which message, so in practice this handler is never reached by anything a real watch face sends. Its onMessageReceived only logs the path when it is non-null, and the argsDataMap it receives is thrown away. The class comment admits this openly: the service is a stub. The missing piece is the service's actual job: holding on to what the watch face tells it.

I want the handler to do real work. It will accept two paths, which I'll define as public constants so the watch side and tests can refer to the same strings. On PATH_CONFIG, the handler merges the incoming argsDataMap into a DataMap held by the service, using DataMap.putAll. On PATH_CONFIG_RESET, it clears that map. getSupportedPaths will return exactly those two paths, so the parent dispatches both to this handler and nothing else. A new public getLatestConfig method returns a fresh DataMap filled with putAll from the stored one. Callers therefore get a snapshot they can change without touching the service's state.

I'm choosing a merge over replacing the whole map on every message. A merge lets the watch face send only the keys that changed, and the reset path covers the case where it really does want a clean slate. I also considered splitting this into two handlers, one per path. But one handler that owns the stored map keeps the state and the code that changes it together, and the anonymous-class style already used in onCreate stays as it is. Persisting the values to disk is deliberately left out. That would introduce a stored format, and nothing here needs the values to outlive the service yet.

Concurrency matters. Wearable message callbacks probably arrive on a background thread, while getLatestConfig will most likely be called from the main thread. So every access to mLatestConfig, including the copy, happens inside a synchronized block on the map itself, which is final. The existing null-path behaviour stays: a null path now returns early before the log call, so String.format still never sees null. The log text stays the same. A null argsDataMap on the config path is ignored instead of causing a failure inside putAll. The reset path ignores its arguments entirely. onMessageReceived on the service still just delegates to super, so its comment stays accurate. I'm also replacing the placeholder comments above the handler and in getSupportedPaths, because they would become false.

Two examples show the difference. Suppose the watch face sends a message on "facemaker/config" carrying a DataMap with "accent" set to "red". Today the handler's supported list holds only "nothing/yet", so the message is probably never routed to it. Even if it were, the only result would be a log line. With the new lines, a later getLatestConfig returns a map whose "accent" is "red". A second message on the same path carrying only "hands" set to "thin" leaves "accent" in place and adds "hands". Then a message on "facemaker/config/reset" empties the map, and getLatestConfig returns an empty DataMap. Before any message at all, it also returns an empty map, never null.

Callers that only set the service up with Robolectric.setupService keep working unchanged. The constructor and lifecycle are untouched, and the only additions are constants, a private field and a new method. A test should pin down several things. getSupportedPaths reports exactly the two new paths. A config message merges rather than replaces. A reset clears the stored values. A null argsDataMap on the config path leaves the stored values alone. Changing the map returned by getLatestConfig does not change what the next call returns.

The class documentation also needs to stop describing the service as a stub. It should state that the service keeps the latest configuration from the watch face and clears it on request.

@@ -13,10 +13,20 @@
 
 /**
  * This is the companion service class for communication between the watch and the phone or tablet.
- * Currently, this is just provided as a stub for implementation in your own project.
+ * It keeps the most recent configuration values sent by the associated watchface, so that the
+ * phone or tablet side can read them back, and clears them when the watchface asks for a reset.
  *
  */
 public class FaceMakerCompanionService extends CompanionService {
+    /** Path on which the watchface sends configuration values to merge into the stored set. */
+    public static final String PATH_CONFIG = "facemaker/config";
+
+    /** Path on which the watchface asks for all stored configuration values to be discarded. */
+    public static final String PATH_CONFIG_RESET = "facemaker/config/reset";
+
+    /** Configuration values received so far; every access is synchronized on this map. */
+    private final DataMap mLatestConfig = new DataMap();
+
     /**
      * It is important to call super.onCreate(), however it is optional to override onCreate(). This
      * is a good spot to initialise any objects when your class is created.
@@ -27,23 +37,32 @@
         // mMessageReceivedHandlers.
         super.onCreate();
 
-        // Placeholder handler; it only logs, and only for the one path it reports as supported.
+        // Handler that merges configuration values from the watchface, or clears them on reset.
         mMessageReceivedHandlers.add(new MessageReceivedHandler() {
             @Override
             public void onMessageReceived(String path, DataMap argsDataMap,
                                           WearableAPIHelper wearableAPIHelper) {
                 // A null path is ignored rather than logged, so String.format never receives null
                 // here.
-                if (path != null) {
-                    Log.d("FaceMakerCompanionSvc", String.format(
-                            "Message received by abstract handler for path %s", path));
+                if (path == null) {
+                    return;
+                }
+                Log.d("FaceMakerCompanionSvc", String.format(
+                        "Message received by abstract handler for path %s", path));
+                synchronized (mLatestConfig) {
+                    if (PATH_CONFIG_RESET.equals(path)) {
+                        mLatestConfig.clear();
+                    } else if (PATH_CONFIG.equals(path) && argsDataMap != null) {
+                        // Keys already stored but absent from this message are kept.
+                        mLatestConfig.putAll(argsDataMap);
+                    }
                 }
             }
 
             @Override
             public List<String> getSupportedPaths() {
-                // The handler matches no path until real message paths are added to this list.
-                return Arrays.asList("nothing/yet");
+                // Only messages on these paths are dispatched to this handler.
+                return Arrays.asList(PATH_CONFIG, PATH_CONFIG_RESET);
             }
         });
     }
@@ -59,4 +78,18 @@
         // Delegates to the parent, which dispatches the message to the handlers added in onCreate.
         super.onMessageReceived(messageEvent);
     }
+
+    /**
+     * Returns a copy of the configuration values received from the watchface so far. Changing the
+     * returned map does not affect the values held by this service.
+     *
+     * @return  A new DataMap with the stored configuration values; empty if none were received.
+     */
+    public DataMap getLatestConfig() {
+        DataMap copy = new DataMap();
+        synchronized (mLatestConfig) {
+            copy.putAll(mLatestConfig);
+        }
+        return copy;
+    }
 }
